The artist screen binding accepts any views it is handed. A view taken from a different inflated layout, such as a stale or second inflation, is stored silently, so later visibility or colour changes hit a view that is not on screen. Construction should fail at once and say which argument is wrong.

The constructor of ActivityArtistBinding copies each argument into its public final field with no checks. Its own comment concedes that it trusts the caller completely. The screen code then acts through these fields, toggling btnMediaStore's visibility, recolouring toolbarLayout, and setting directoryView's visibility from a scroll listener. If any of these views came from another layout tree, every such call quietly changes an invisible view. Nothing points back to the binding as the cause.

A full fix for swapped same-typed views would compare each view's id against the layout's ids. That would tie this class to resource names I can only guess at. There is also a check that holds for every correct binding: each view must be root itself or sit under it. The inflater probably finds views by searching from root, and findViewById returns only root or its descendants, so correct construction keeps working. The check still catches a view from a foreign tree. I therefore add one private varargs helper that walks getParent() upward while the parent is a View, stopping at root or at null. It throws an IllegalArgumentException naming the argument's 1-based position in the constructor, with root counting as argument 1.

The nested player bar is checked through playerBar.getRoot(), which sits at index 13 in the varargs. That makes it argument 15, matching its place in the parameter list. A null view ends the walk at null and is rejected with the same message. A null playerBar now fails on getRoot(). The constructor comment has to change, since it now checks ancestry but still cannot tell same-typed views apart. A test should build the binding from a real inflated layout and expect success. It should then substitute a TextView from a second inflation for albumCount and expect the message "View argument 2 is not inside root".

For example, take an albumCount TextView whose parent chain ends at another layout's top view. Today it is stored and later calls go nowhere visible. With the check, the walk reaches that top view, its parent is not a View, so the loop ends at null and construction throws for argument 2. A toolbarLayout nested under appbar inside root walks up to root and passes.

@@ -46,12 +46,16 @@
     public final Toolbar toolbarLayout;
 
     /**
-     * Stores each argument as given, with no null or type checks, so the caller must pass the
-     * views in this exact order. The two RecyclerViews, albumList and artistData, share a type, so
-     * swapping them still compiles. The same holds for the three TextViews, the three ImageViews
-     * and the two FrameLayouts.
+     * Rejects any view, including the player bar's root, that is not root itself or inside it, so
+     * views from another inflated layout fail here. It cannot tell views of one type apart, so the
+     * caller must still pass the views in this exact order. The two RecyclerViews, albumList and
+     * artistData, share a type, so swapping them still compiles and passes. The same holds for the
+     * three TextViews, the three ImageViews and the two FrameLayouts.
      */
     public ActivityArtistBinding(ConstraintLayout root, TextView albumCount, RecyclerView albumList, AppBarLayout appbar, RecyclerView artistData, TextView artistName, ImageView btnBack, View btnLogout, LinearLayout btnMediaStore, FrameLayout adContainer, ImageView btnShuffle2, ImageView directoryView, TextView infoAlbum, TextView infoSong, PlayerBarBinding playerBar, FrameLayout scrollView, SwipeRefreshLayout swipeRefresh, Toolbar toolbarLayout) {
+        requireInsideRoot(root, albumCount, albumList, appbar, artistData, artistName, btnBack,
+                btnLogout, btnMediaStore, adContainer, btnShuffle2, directoryView, infoAlbum, infoSong,
+                playerBar.getRoot(), scrollView, swipeRefresh, toolbarLayout);
         this.root = root;
         this.albumCount = albumCount;
         this.albumList = albumList;
@@ -80,4 +84,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws if any of views is not root itself or one of its descendants, naming the view by its
+     * position among the constructor arguments, where root is argument 1.
+     */
+    private static void requireInsideRoot(ConstraintLayout root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            while (view != null && view != root) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view == null) {
+                throw new IllegalArgumentException("View argument " + (i + 2) + " is not inside root");
+            }
+        }
+    }
 }
